Containers can be nested, but the hierarchy is neither protected nor easy to rearrange. A container can be put inside itself or inside one of its own descendants, which leaves a loop that never ends for anything walking the tree. Such nesting should be refused with a ValidationException, and a refused bulk add should leave the container unchanged. Callers should also be able to take out one particular sub-container, even when a sibling equals it, to move one to another container without losing it if the move is refused, and to ask whether one container lies below another.

The nesting side of this class rests on a single rule. addSubContainer looks at the size of items, throws a ValidationException if it is not zero, and otherwise appends whatever it is given. It never looks at the container being added, so nothing stops the argument from being the receiver itself, or a container that already holds the receiver somewhere below it.

Take two containers, C1 and C1.1, where C1.1 has been added to C1. Calling addSubContainer on C1.1 with C1 passes today, because C1.1 has no items. Its list then holds C1, whose list holds C1.1, and the tree has become a loop. Adding C1 to C1 goes through in the same way. Any code that descends through getSubContainers without remembering where it has been then never finishes.

The opposite operation is awkward too. Taking a sub-container out means going through the list that getSubContainers hands back, and List.remove decides by equals. The header comment says that equality looks only at the name and the stock definitions. With two children both named Box and both without items, removing the second one through that list takes out the first, together with whatever is nested in it.

So I treat this as one piece of work: the hierarchy should only take shapes that are trees, and rearranging it should act on the instance the caller means. Both halves need the same notion of sameness, which is reference identity. Using equals for the loop check would be wrong in the other direction, since it would refuse to nest an empty container named Box below another empty container named Box, which is harmless and works today.

For the loop check I need to know whether the container being added already has the receiver below it. I make that question public as hasDescendant, because a caller offering a choice of destinations probably wants to ask it before trying. It walks down from the container it is called on, using a list of pending containers instead of recursion, and compares by reference.

The walk also has to survive a loop that already exists. getSubContainers returns the field itself, so a caller can still build a bad shape by adding to that list directly. I therefore keep a set of visited containers based on IdentityHashMap. An ordinary HashSet would go by equals and skip the second of two equal containers, missing everything nested below it. With identity, each instance is opened once and the walk always ends.

I considered returning an unmodifiable view from getSubContainers, which would close that back door. I decide against it: code elsewhere may well modify the list through the getter, and breaking that is not part of this need. Instead the getter gets a comment saying that changes made through it are not checked, so a reader knows which route carries the guarantee.

The check itself moves into a private checkSubContainer, shared by the single add, the bulk add and the move. It keeps the items rule first, with its present message, so a container with items still answers as it does now even if the argument would also form a loop. The second rule throws the same exception type with its own message. In the C1 example, C1.1 asks whether C1 has C1.1 below it, finds it as the first pending container, and throws with its own list still empty.

The bulk add needs more than the new rule. Today addSubContainers calls addSubContainer for each element, and its comment admits that earlier containers stay added if the check throws partway. With only the items rule that hardly matters, since adding sub-containers does not change items and a refusal comes on the first element. Once the answer depends on each argument, a batch of C2 followed by the receiver itself would leave C2 behind. So I check every element first and add them together afterwards.

Checking up front is enough, because adding a batch to this container only creates links leading out of it. Whether some later element can reach this container does not depend on those links, so no element becomes invalid because of an earlier one. An empty collection still does nothing, even on a container with items, and a null collection still gives a NullPointerException, now from the copy. One side effect of the copy is that passing a container its own live, non-empty list appends the children a second time, where today it adds one and then fails with a ConcurrentModificationException.

removeSubContainer finds the position by reference and removes by index. In the example with two Box children, asking for the second finds index 1 and leaves the first in place with its contents. A container that is not a direct child is ignored, the same quiet outcome List.remove has for a missing element. moveSubContainer is stricter and throws in that case, because a move that silently does nothing would leave the caller believing the container is now somewhere else.

The order inside the move matters. A caller could remove and then add by hand, but if the destination holds items, or lies inside the container being moved, the add throws after the removal and the container belongs to nobody. I locate the child, run the destination's check, and only then touch either list. A null destination fails at that check, also before anything changes. Moving a container to the parent it already has simply puts it at the end of the list.

Some things I leave alone on purpose. A null element is accepted today, so the check lets it through and the walk steps over it. The same instance can still be added twice to one parent or sit under two parents, since neither makes a loop. Identity does mean that two separately loaded objects for the same stored container count as different, and I accept that here because dbId is assigned from outside and may be absent. The sample data builds a root with C1 and C2 and then puts C1.1 and C1.2 under C1, which the new rule allows.

Tests should pin down the refusals first: adding a container to itself, to a child and to a grandchild, each with the lists unchanged afterwards, and a batch whose second element is invalid leaving nothing behind. Then two equal siblings, where removing the second keeps the first instance, checked with assertSame because assertEquals could not tell them apart. For the move I want a success, a destination with items and a destination inside the moved container, and finally hasDescendant on a loop built through the live list, to show that it returns. The cost per add is one walk of the added container's subtree, which is nothing for a fresh container.

@@ -1,6 +1,8 @@
 /*
  * Persistent container backed by a view model that holds either stock definitions or nested
  * sub-containers, and its add methods refuse to mix the two by throwing ValidationException.
+ * They refuse in the same way to nest a container inside itself or inside one of its descendants.
+ * Nesting, removing and moving sub-containers go by instance, not by equality.
  * Equality looks only at the name and at the stock-definition list. The nested DbFactory builds
  * empty instances through the no-arg constructor, and the dbId is assigned from outside through
  * setDbId.
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @com.lanvavio.arch.db.annotations.DbFactory(factoryType = Container.DbFactory.class)
 @DbForeignKeyField(foreignType = Container.class)
@@ -70,16 +75,18 @@
     }
 
     /**
-     * Adds the containers one at a time through addSubContainer; if the check throws partway, the
-     * containers added before it stay added. A null collection throws NullPointerException from
-     * the loop.
+     * Adds all the containers or none of them: each one is checked before the first is added, so
+     * a ValidationException leaves this container as it was. A null collection throws
+     * NullPointerException.
      */
     public void addSubContainers(Collection<Container> conts)
     {
-        for(Container item : conts)
-        {
-            addSubContainer(item);
-        }
+        List<Container> toAdd = new ArrayList<Container>(conts);
+        for(Container item : toAdd)
+        {
+            checkSubContainer(item);
+        }
+        subContainers.addAll(toAdd);
     }
 
     @Override
@@ -148,12 +155,86 @@
         this.name = name;
     }
 
+    /**
+     * Returns the list field itself, so changes made through it show up in this container but skip
+     * the checks of the add methods.
+     */
     public List<Container> getSubContainers()
     {
         return subContainers;
     }
 
     public void addSubContainer(Container subContainer)
+    {
+        checkSubContainer(subContainer);
+        subContainers.add(subContainer);
+    }
+
+    public boolean hasSubContainers()
+    {
+        return(subContainers.size() > 0);
+    }
+
+    public boolean isEmpty()
+    {
+        // True only when both the item list and the sub-container list are empty.
+        return !hasSubContainers() && items.size() == 0;
+    }
+
+    /**
+     * Tells whether the given container instance is nested below this one, at any depth. An equal
+     * but different instance does not count, and null gives false.
+     */
+    public boolean hasDescendant(Container candidate)
+    {
+        Set<Container> visited = Collections.newSetFromMap(new IdentityHashMap<Container, Boolean>());
+        List<Container> pending = new ArrayList<Container>(subContainers);
+        while (!pending.isEmpty())
+        {
+            Container current = pending.remove(pending.size() - 1);
+            // Each instance is opened once, so the walk ends even if a live list was given a loop.
+            if (current != null && visited.add(current))
+            {
+                if (current == candidate)
+                {
+                    return true;
+                }
+                pending.addAll(current.subContainers);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes exactly the given instance from the direct sub-containers; an equal sibling stays.
+     * Does nothing if the instance is not a direct sub-container.
+     */
+    public void removeSubContainer(Container subContainer)
+    {
+        int index = indexOfSubContainer(subContainer);
+        if (index >= 0)
+        {
+            subContainers.remove(index);
+        }
+    }
+
+    /**
+     * Moves a direct sub-container to the end of the target's sub-containers. If the target may
+     * not take it, ValidationException is thrown and both containers stay as they were.
+     */
+    public void moveSubContainer(Container subContainer, Container target)
+    {
+        int index = indexOfSubContainer(subContainer);
+        if (index < 0)
+        {
+            throw new com.lanvavio.arch.exceptions.ValidationException("You are trying to move a container that is not a direct sub-container!");
+        }
+        target.checkSubContainer(subContainer);
+        subContainers.remove(index);
+        target.subContainers.add(subContainer);
+    }
+
+    private void checkSubContainer(Container subContainer)
     {
         // Refused as soon as any stock definition is present: a container with one item throws
         // here even though it has no sub-containers.
@@ -161,18 +242,23 @@
         {
             throw new com.lanvavio.arch.exceptions.ValidationException("You are trying to add a sub-container to a container with items!");
         }
-        subContainers.add(subContainer);
-    }
-
-    public boolean hasSubContainers()
-    {
-        return(subContainers.size() > 0);
-    }
-
-    public boolean isEmpty()
-    {
-        // True only when both the item list and the sub-container list are empty.
-        return !hasSubContainers() && items.size() == 0;
+        if (subContainer == this || (subContainer != null && subContainer.hasDescendant(this)))
+        {
+            throw new com.lanvavio.arch.exceptions.ValidationException("You are trying to add a container to itself or to one of its descendants!");
+        }
+    }
+
+    private int indexOfSubContainer(Container subContainer)
+    {
+        for (int index = 0; index < subContainers.size(); index++)
+        {
+            // List.indexOf would go by equals and could pick a sibling with the same name.
+            if (subContainers.get(index) == subContainer)
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
